When a DNS server host is down, every call can run into it again. Nothing is remembered about a host that gave no reply, so each lookup may wait out the 2000 ms timeouts on the same dead host before reaching one that works.

A host that recently gave no reply should be left until all other hosts have been tried, whichever stage it belongs to, and get its normal turn back after a minute or once it replies. No host may be dropped: if nothing else gives an accepted result, it is still asked. An unaccepted fallback value still comes from the latest domain or retry attempt, in the new order.

The client works through its hosts in a fixed pattern: weighted-random entries from the host list, then the last domain, then each retry IP. Every call starts from nothing. The catch branch in requestAction turns an exception into a failed ServerHostResponse, and the fact that this particular host did not answer is then forgotten.

That is expensive because each attempt passes TIMT_OUT_MILL, 2000, as all three timeout values. A host that silently swallows connections can therefore hold up a call for about two seconds before the next one is asked. If it carries a large weight in the list, it is also the host most likely to be picked first, so the cost comes back on lookup after lookup.

The need, then, is a small memory of which hosts recently failed to reply, and an order that respects it. I key it on reqHost, the string requestAction receives. All three stages end in such a string, so one map covers them all. It lives in the client instance, which is enough, since HttpDnsCore builds one client and passes it a host container of its own.

The first design question is what to do with a marked host. Skipping it outright is tempting but wrong: on a device that has just regained its network, every host may be marked, and a call would then make no request at all. Leaving marked hosts until last keeps every attempt that is possible today and only moves the doubtful ones.

The second question is how far back to move them. Reordering inside the first stage alone would do nothing for a host list with a single dead entry, because that entry would still be asked before the domain. So a marked host goes behind all three stages. When every host is marked, they all end up in the postponed list in stage order, which is the same order as today.

With the present structure this is awkward to express, because call repeats the request, parse and check steps in each stage, and a fourth copy would be needed for the postponed hosts. I prefer to separate the choice of the next host from the work done on it. The stages become a lazy sequence of attempts, a second sequence holds back the marked ones, and call is a single loop over the result.

Laziness matters here. createRealHost probably does real work to turn an entry into an address, and getLastHostInner is consulted today only once the first stage has failed. A list built up front would run all of that even when the first host answers. With a sequence, each stage advances only when the loop asks for another attempt, so an early accepted result still stops everything behind it.

What counts as a failure also needs care. A reply that fails the signature check, or that the request's own check refuses, shows that the host is reachable, and it may be perfectly good for a different request. Only an exception from sendRequest or a null response should mark a host. An exception thrown later in the same try block, for example while the response is being validated, must not. A flag set right after sendRequest returns and read in a finally block makes that distinction, and a reply clears any earlier mark.

Take a host list holding A, which is dead, and B, which works. Today, if A is picked first, the call waits for A to time out and then gets its answer from B; the next call may do exactly the same. Under the new code the first such call behaves alike but records A. For the next 60,000 ms a pick of A is only put on the postponed list, B is asked at once, and its accepted result ends the call without A being contacted.

Once that minute is over, A gets an ordinary turn again. If it is still down, one call pays for the timeout and the mark is renewed, so a permanently dead host costs roughly one slow attempt a minute instead of one on many calls. The time runs from the latest failure, so a marked host that is tried as a last resort and fails again starts a fresh minute. I measure it with System.nanoTime, since a change of the wall clock should neither free a host early nor hold it for hours.

The return value needs attention because call can hand back an unaccepted result. Today values parsed in the first stage are discarded, while the latest one from the domain or a retry IP is kept. Each attempt therefore carries whether its value may be kept, and that travels with it when it is postponed. If the domain is marked and one retry IP yields an unaccepted value X, the domain is now asked after it, so the domain's parsed value is returned where today it would be X. That follows from the order, and the rule of the latest such attempt still holds. Accepted results are returned immediately, as before.

There is one effect inside a single call. If createRealHost produces the same string as the last domain, and that attempt has just gone unanswered, the domain stage finds it marked and moves it behind the retry IPs. The number of attempts does not change; the repeat simply comes later, which seems the better order anyway.

Calls may well overlap, since both the DNS lookup and the white list logic go through a client, so the map is a ConcurrentHashMap. When an expired mark is cleaned up, I remove it only if it still holds the timestamp that was read, so that a newer failure from another thread survives. Two threads may both try a host just after its minute ends, which is harmless. A mark for a host that never comes up again stays in the map, but that is one short string per distinct host, and I do not think it justifies a sweep.

A test should use a fake request handler that records the order of hosts. It should pin down that a host which throws is passed over on the second call and not contacted when another is accepted; that it is still asked when nothing else is accepted; that a refused reply does not mark a host; that a null response does; and that a reply clears the mark. With every host marked, the order should be host list, domain, retry IPs. The expiry is harder to test without waiting, so it probably deserves a careful read instead.

@@ -5,6 +5,10 @@
  * paired with that domain's scheme and host. For each attempt, requestAction builds the URL and
  * headers and sends the request through sendRequest. It then stores any returned TAP-GSLB-KEY in
  * DeviceResource and wraps either the reply or the exception in a ServerHostResponse.
+ *
+ * A host that gives no reply is set aside for SET_ASIDE_MILL. While set aside it is passed over in
+ * its own stage and asked only after every other host, so that a dead host does not cost each call
+ * a timeout.
  */
 package com.heytap.httpdns.serverHost
 
@@ -21,6 +25,8 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.trace.IAppTrace
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class DnsServerClient(
     val env: EnvironmentVariant,
@@ -35,6 +41,43 @@
          */
         const val TIMT_OUT_MILL = 2000
         const val TAG = "DnsServerHost.Client"
+
+        /**
+         * How long a host that gave no reply is left until last, counted from its latest failure.
+         */
+        private const val SET_ASIDE_MILL = 60_000L
+    }
+
+    /**
+     * One request that call may make: where it goes, the Host header it needs, and whether its
+     * parsed value may be returned when no attempt is accepted.
+     */
+    private class HostAttempt(
+        val reqHost: String,
+        val headerHost: String?,
+        val keepResult: Boolean
+    )
+
+    // Maps each reqHost that gave no reply to the System.nanoTime of its latest failure.
+    // Concurrent because calls may overlap on several threads.
+    private val failedHosts = ConcurrentHashMap<String, Long>()
+
+    private fun isSetAside(reqHost: String): Boolean {
+        val failedAt = failedHosts[reqHost] ?: return false
+        if (System.nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(SET_ASIDE_MILL)) {
+            return true
+        }
+        // Removes only the value read above, so a newer failure from another call is kept.
+        failedHosts.remove(reqHost, failedAt)
+        return false
+    }
+
+    private fun recordReply(reqHost: String, replied: Boolean) {
+        if (replied) {
+            failedHosts.remove(reqHost)
+        } else {
+            failedHosts[reqHost] = System.nanoTime()
+        }
     }
 
     private fun <RESULT> requestAction(
@@ -78,8 +121,10 @@
         reqBuilder.setTimeOut(TIMT_OUT_MILL, TIMT_OUT_MILL, TIMT_OUT_MILL)
 
         logger?.d(TAG, "request dns server: ${newBuilder.build()} ,header:${reqBuilder.getHeader()}, hostInHeader:$headerHost, fast:true")
+        var replied = false
         return try {
             val response = reqBuilder.build().sendRequest()
+            replied = response != null
             // The key comes from the server's reply and is passed on even when the response or
             // header is null; later requests without addTapGlsbHeader send the saved key back.
             deviceResource.saveTapGslbKey(response?.getHeader()?.get("TAP-GSLB-KEY"))
@@ -96,10 +141,18 @@
             // moves on to the next host instead of throwing.
             logger?.d(TAG, "dns server failed $e")
             ServerHostResponse(null, false, null, e.toString())
-        }
-    }
-
-    fun <RESULT> call(request: DnsServerRequest<RESULT>): RESULT? {
+        } finally {
+            // A reply that is refused later still shows that the host is up, so only a missing
+            // reply sets the host aside.
+            recordReply(reqHost, replied)
+        }
+    }
+
+    /**
+     * All attempts in stage order. The sequence is lazy: a host is picked and resolved only when
+     * the attempts before it were not accepted.
+     */
+    private fun stagedAttempts(): Sequence<HostAttempt> = sequence {
         //first try use ip
         val ipList = hostContainer.getHostListInner().toMutableList()
         if (ipList.isNotEmpty()) {
@@ -113,31 +166,16 @@
                 val realHostInfo = hostContainer.createRealHost(hostInfo)
                 // A null from createRealHost skips that host without a request.
                 if (realHostInfo != null) {
-                    val response = requestAction(realHostInfo.first, realHostInfo.second, request)
-                    val result = request.parseAction?.invoke(response)
-                    val checkResult = request.checkAction?.invoke(result)
-                    // A result is returned only when checkAction yields true; a null checkAction
-                    // makes every attempt fall through.
-                    if (checkResult == true) return result
+                    yield(HostAttempt(realHostInfo.first, realHostInfo.second, keepResult = false))
                 }
             }
         }
 
         //try use last domain
         val domainUrl = hostContainer.getLastHostInner()
-        // Keeps the latest parsed value from the domain or retry stages; results from the first
-        // stage are not kept.
-        var result: RESULT? = null
         if (domainUrl.isNotEmpty()) {
             logger?.d(TAG, "get $domainUrl ip info is null and retry use domain ")
-            val response = requestAction(
-                reqHost = domainUrl,
-                headerHost = null,
-                request = request
-            )
-            result = request.parseAction?.invoke(response)
-            val checkResult = request.checkAction?.invoke(result)
-            if (checkResult == true) return result
+            yield(HostAttempt(domainUrl, null, keepResult = true))
         }
 
         //finally try the retry ip list
@@ -150,19 +188,44 @@
                 val urlInfo = HeyCenter.getService(IUrlParse::class.java)?.parse(domainUrl)
                 urlInfo?.let {
                     val url = "${it.scheme}://${ip}"
-                    val response = requestAction(
-                        reqHost = url,
-                        headerHost = it.host,
-                        request = request
-                    )
-                    result = request.parseAction?.invoke(response)
-                    val checkResult = request.checkAction?.invoke(result)
-                    if (checkResult == true) return result
+                    yield(HostAttempt(url, it.host, keepResult = true))
 
                 }
             }
         }
-        // May be the last unchecked parse result, or null if neither later stage made a request.
+    }
+
+    /**
+     * The staged attempts, with those on set-aside hosts moved behind all the others. None is
+     * dropped, so when every host is set aside the order is the stage order again.
+     */
+    private fun hostAttempts(): Sequence<HostAttempt> = sequence {
+        val postponed = mutableListOf<HostAttempt>()
+        for (attempt in stagedAttempts()) {
+            if (isSetAside(attempt.reqHost)) {
+                logger?.d(TAG, "${attempt.reqHost} gave no reply recently, leave it until last")
+                postponed.add(attempt)
+            } else {
+                yield(attempt)
+            }
+        }
+        yieldAll(postponed)
+    }
+
+    fun <RESULT> call(request: DnsServerRequest<RESULT>): RESULT? {
+        // Keeps the latest parsed value from the domain or a retry ip; values from the host list
+        // are not kept.
+        var result: RESULT? = null
+        for (attempt in hostAttempts()) {
+            val response = requestAction(attempt.reqHost, attempt.headerHost, request)
+            val parsed = request.parseAction?.invoke(response)
+            // A result is returned only when checkAction yields true; a null checkAction makes
+            // every attempt fall through.
+            if (request.checkAction?.invoke(parsed) == true) return parsed
+            if (attempt.keepResult) result = parsed
+        }
+        // May be an unaccepted parse result, or null if neither the domain nor a retry ip was
+        // asked.
         return result
     }
 
